When the retry job controller is asked for a batch with a limit of zero, it always claims at most 10 jobs. That number is fixed in the code, so a deployment with a large retry backlog cannot raise it without a rebuild. Operators should be able to set this default with the JVM system property dsgc.retryJob.defaultBatchLimit. When the property is unset or invalid, the default stays 10. A negative limit should fall back to the default instead of failing.

At the top of getTaskList the limit is normalised with batchLimit==0?10:batchLimit. The result is used twice. It sizes the RetryJobEntity array, and it is bound as the third parameter of the tagging update, so it caps how many rows one call claims. A zero limit therefore always means ten jobs. The only way to change that is to change the literal. Negative limits are not handled at all: new RetryJobEntity[batchLimit] throws NegativeArraySizeException. That is not a SQLException, so the catch block does not handle it and it escapes the method.

I want the zero-limit default to be configurable without touching the callers. The factory builds this controller with only a controller code, so a new constructor parameter would not be reachable from where it is created. A JVM system property fits better. It needs only the standard library, it is read at the point of use, and it leaves the constructor and the getTaskList signature unchanged. I read the property on every call instead of caching it once. The method already opens a connection and runs two statements per call, so one property lookup costs nothing, and reading it each time lets an operator change it on a running JVM.

The resolver has to be defensive. If the property is missing or blank, it returns 10. If the value does not parse as an int, it returns 10. If the value is zero or negative, it also returns 10, because the value sizes an array and must be positive. I also widen the check at the call site from ==0 to <=0. A negative limit then gets the default instead of crashing the polling thread, which fits the idea that any non-positive limit means "use the default". Positive limits pass through unchanged, so the array size and the bound update limit stay equal as before. The row-filling loop still cannot run past the array as long as the update honours its bound.

Some examples. With no property set, a limit of 0 gives 10 both before and after the change, and a limit of 25 stays 25. With the property set to "50", a limit of 0 gives a 10-slot array and an update bound of 10 today, and a 50-slot array with an update bound of 50 afterwards. A limit of 25 still gives 25, because explicit positive limits win. A limit of -1 throws NegativeArraySizeException today, and afterwards it resolves to the configured default, or 10 if none is set. A property value of "abc" or "0" resolves to 10.

A test should call getTaskList with the property unset, set to a valid positive number, set to non-numeric text, and set to zero or a negative number, and check the length of the returned array each time. It should also pass a negative limit and confirm an array of the default length comes back instead of an exception. The comment above the normalisation line no longer matches once the default is configurable, so I rewrite it.

@@ -22,6 +22,25 @@
 
 public class RetryJobController extends ThreadController {
 
+    // System property that overrides the batch size used when the caller passes no positive limit.
+    private static final String DEFAULT_BATCH_LIMIT_PROPERTY = "dsgc.retryJob.defaultBatchLimit";
+    private static final int FALLBACK_BATCH_LIMIT = 10;
+
+    // Reads the configured default on each call; a missing, blank, non-numeric or non-positive
+    // value falls back to 10.
+    private static int resolveDefaultBatchLimit() {
+        String configured = System.getProperty(DEFAULT_BATCH_LIMIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return FALLBACK_BATCH_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value > 0 ? value : FALLBACK_BATCH_LIMIT;
+        } catch (NumberFormatException e) {
+            return FALLBACK_BATCH_LIMIT;
+        }
+    }
+
 
     public RetryJobController(String controllerCode) {
         super(controllerCode);
@@ -35,9 +54,10 @@
 
     @Override
     protected Object[] getTaskList(int batchLimit) {
-        // A limit of zero becomes 10, so 0 gives a 10-slot array and a bound limit of 10, while 25
-        // stays 25.
-        batchLimit = batchLimit==0?10:batchLimit;
+        // A limit of zero or below becomes the configured default (10 unless the system property
+        // dsgc.retryJob.defaultBatchLimit says otherwise), which sizes both the array and the bound
+        // limit, while a positive limit such as 25 stays 25.
+        batchLimit = batchLimit<=0?resolveDefaultBatchLimit():batchLimit;
         RetryJobEntity[] taskList = new RetryJobEntity[batchLimit];
         Connection loggingConn = null;
         PreparedStatement lockTaskPs = null;
